The prescription drug list always shows each drug's usage text and remark in full. Usage descriptions are often several lines long, so a prescription with a handful of drugs becomes a long scroll, and the name, price and amount of each row get lost between blocks of text. Rows should show the usage and remark shortened to a couple of lines by default, and tapping a row should reveal or hide the full text. This state must survive scrolling and row recycling. The screen should also be able to expand or collapse every row at once.

Right now `onBindViewHolder` puts `bean.getDesInfo()` into `mTvUse` and `bean.getRemark()` into `mTvDes` without limiting either. The only conditional presentation logic is the remark visibility toggle, which hides `mTvDes` and `mllRemark` when the remark is empty. Any line limit therefore comes from the item layout. Since the usage text can be long, it is probably unlimited there. Every row grows to the full height of its description, and there is no way to trade detail for overview.

The adapter is a good place to fix this. It already owns the per-row presentation and already applies state on every bind, so recycled holders do not carry stale visibility. Expansion state behaves the same way. A holder that showed row 3 expanded may next show row 9, which is collapsed. So the state cannot live on the view or the holder. It has to live in the adapter, keyed by position, and be applied in full on every bind.

I'll keep a `Set<Integer>` of expanded positions, empty at the start, so every row begins collapsed. Keying by position is safe here. The list is handed to the constructor, and the adapter offers no way to insert, remove or reorder drugs. Positions stay stable for the adapter's whole lifetime, and I don't need an id on `DrugListBean` that I can't rely on. I considered a `SparseBooleanArray`. A plain `HashSet` reads more directly as "which rows are open", and it only needs `java.util`, which the file already imports from. I'll add `HashSet` and `Set` next to `List`.

Collapsing means setting `setMaxLines` to a small constant, two lines, with `TextUtils.TruncateAt.END` as the ellipsize mode. The reader then sees that there is more. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. Both branches must run on every bind. If only the collapsed branch ran, a recycled holder would keep its ellipsis after being rebound to an expanded row. I'll put the two calls in one small helper and apply it to both `mTvUse` and `mTvDes`. The remark visibility logic stays exactly as it is. An empty remark still hides `mTvDes` and `mllRemark`, and setting max lines on a GONE view does nothing visible.

The click handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener and no new listener object is created on every bind. To do this I have to keep the inflated holder in a local variable instead of returning the constructor call directly. Inside the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap that arrives while the holder is being removed or animated should not toggle some arbitrary row. The toggle uses the return value of `Set.remove`: if nothing was removed, the position was collapsed, so it gets added. Then `notifyItemChanged(position)` rebinds just that row and leaves the rest of the list alone.

The whole item view is the click target because the collapsible text sits in the middle of the row, and a small toggle icon would need a layout change that this class can't make alone. A row whose usage and remark already fit in two lines looks the same either way, so tapping it does nothing visible. That is harmless.

For the "all at once" case I'll add a public method that takes a boolean. It clears the set and, when expanding, adds every index from 0 up to `getItemCount()`. Going through `getItemCount()` instead of `drugs.size()` means a null list, which the field comment explicitly allows, simply adds nothing. Since every row can change, it calls `notifyDataSetChanged()`. The existing construction from the detail activity, `new PrescriptionDrugsAdapter(drugList)`, is unchanged and still compiles. The only difference the activity gets for free is the collapsed default and tap-to-expand. Calling the bulk method is optional.

Here is an example. Take a drug whose `getDesInfo()` wraps to five lines and whose remark is "饭后服用". Today the row shows all five usage lines plus the remark. After the change, the first bind shows two usage lines ending in an ellipsis, and the one-line remark is unaffected because it fits. Tapping the row adds its position to the set, rebinds it, and shows all five lines. Tapping again removes the position and truncates back to two. A second drug with an empty remark keeps `mllRemark` GONE in both states, exactly as before.

As for the recycling case: if row 0 is expanded and scrolled away, and its holder is reused for row 7, the bind for row 7 finds 7 missing from the set and applies two lines with an ellipsis. When row 0 scrolls back, it finds 0 in the set and applies unlimited lines. The state follows the position, not the holder.

The expansion set is not saved across configuration changes, so an expanded row collapses again after rotation. For a read-only detail screen that is acceptable. A max-lines value set in the layout XML, if there is one, is probably overridden by the bind anyway. I also leave `strikeThrough` and `mTvPriceOld` alone, because they have nothing to do with this.

A test should check these things. A fresh adapter binds every row collapsed, with max lines 2 and end ellipsize, on both `mTvUse` and `mTvDes`. A click on a bound holder flips only that position and notifies only that item. A second click restores the collapsed state. Rebinding a holder that was expanded to a collapsed position clears the unlimited line count. Expanding all with a null list gives zero rows and does not throw. Expanding all and then collapsing all leaves every row at two lines.

@@ -22,7 +22,9 @@
 import com.ralvonia.medicalinterrogation.net.model.PrescriptionBean;
 import com.ralvonia.medicalinterrogation.utils.PriceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方药品列表适配器
@@ -32,9 +34,20 @@
 
 
     /**
+     * Number of lines the usage and remark texts keep while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
      * May be null. getItemCount then reports zero rows.
      */
     private List<PrescriptionBean.DrugListBean> drugs;
+
+    /**
+     * Positions of the rows whose usage and remark are shown in full. Rows start collapsed.
+     * Positions are stable because the list is fixed once the adapter is built.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PrescriptionDrugsAdapter(List<PrescriptionBean.DrugListBean> drugs) {
         this.drugs = drugs;
@@ -42,8 +55,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mi_item_prescription_drugs, parent, false));
+        // Tapping a row shows or hides the full usage and remark of that drug.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +87,29 @@
         // row does not carry over to the next.
         holder.mTvDes.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
         holder.mllRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
+
+        // Applied on every bind for the same recycling reason as the visibility above.
+        boolean expanded = expandedPositions.contains(position);
+        applyExpanded(holder.mTvUse, expanded);
+        applyExpanded(holder.mTvDes, expanded);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds just that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the full text or only the first lines with an ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -75,6 +123,19 @@
     public int getItemCount() {
         // A null list yields 0 rows instead of a failure.
         return drugs == null ? 0 : drugs.size();
+    }
+
+    /**
+     * Expands or collapses the usage and remark of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
